The polygon mesh for Avar can only describe triangles. Each face entry in a group's "triangles" array is read for its first three indices and turned into a quad that repeats the third vertex. A face listed with four indices quietly loses its fourth corner, leaving half of it missing on the weapon or blade shard. Four-index faces should render in full: as one quad when flat, and as two triangles when bent. Faces with any other number of indices should fail loudly through the existing load error instead of being silently truncated.

Inside getBakedModel, each polygon group of the weapon and blade_shard bones builds its quads straight from the JSON face entries. For every entry the code reads indices 0, 1 and 2, fills sourceIndex with the third index repeated, and makes a four-slot GeoVertex loop. That is the right shape for a triangle. It is the only shape the loop knows, so nothing after index 2 is ever looked at.

That is the gap. Exported meshes often hold quads. A face written as [0, 1, 2, 3] becomes the quad {0, 1, 2, 2} today. The triangle 0, 2, 3 is dropped, and the model shows a hole with no error. A face with five indices is truncated the same way. A face with two throws an index error, which the catch wraps in "Unable to load Avar's polygon mesh". The outcomes are inconsistent, and the silent ones are the worst.

GeoQuad already carries four vertices, so a real quad needs no new geometry type. The only risk is planarity. The normal is taken from the first three vertices, and the UV projection drops the axis that normal favours. A bent quad would get one normal and one projection for two surfaces that face different ways. So I check the fourth vertex against the plane of the first three. If it lies within a small distance, the face stays one quad {a, b, c, d}. Otherwise it is split along the a–c diagonal into {a, b, c, c} and {a, c, d, d}. Both keep the winding of the source face, so the normals still point the same way.

The check goes in a small static isPlanar helper with a named PLANAR_TOLERANCE of 0.001 blocks. It compares the squared dot product of (d − a) with the unnormalised plane normal against tolerance² times that normal's squared length. This avoids a square root and a division. If a, b and c are collinear, the cross product's squared length falls under the same 1e-8 threshold the face loop already uses for degenerate faces. In that case the helper reports not planar. The face then splits, the {a, b, c, c} half is skipped by the existing degenerate check, and the a, c, d triangle still renders instead of the whole face vanishing.

An alternative is to always split four-index faces into two triangles. That is simpler, but it doubles the quad count for flat faces, which are the common case. The existing loop already handles four distinct corners through p[3], so keeping flat quads whole costs nothing. I also considered Newell's method for the normal. Splitting is still needed for bent faces, though, so a single averaged normal gains nothing.

To keep the body of the face loop as it is, the faces are first turned into a list of int[4] index loops. The quad loop then iterates over that list, and p reads sourceIndex[3] rather than sourceIndex[2] for its last slot. For triangles the result is identical, because slot 3 holds the third index again. Entries with neither three nor four indices throw an IllegalArgumentException that names the bone and the count. The surrounding catch wraps it as before, so callers still see an IllegalStateException and installed stays unchanged. The comments describing triangle-only input, and the header's "triangle groups", need updating.

Take an example outside companion mode. Vertices (0,0,0), (16,0,0), (16,0,16) and (0,0,16) all map to y = 3.5/16, so the face [0, 1, 2, 3] is flat. Today it yields one quad with the third corner doubled, covering half the square. Afterwards it yields one full quad. If vertex 3 is raised to y = 2, it sits 0.125 blocks off the plane, well over 0.001, so the face becomes two triangle quads. The u/v bounds still span every vertex in the group, so texturing of existing triangle data is unchanged.

A test should pin down four cases. A triangle-only group gives the same quad vertices as before. A flat four-index face gives one quad whose fourth vertex is distinct. A bent one gives two quads with matching orientation. A face with two or five indices makes getBakedModel throw, with installed left null.

@@ -3,7 +3,7 @@
  * and replaces parts of the baked geometry with polygons read from a JSON mesh. getBakedModel
  * rebuilds whenever the parent returns a baked instance other than the last one rebuilt: every
  * bone named in the mesh loses its cubes, and only weapon and blade_shard get new cubes built from
- * triangle groups. The companion flag selects both the geometry file and how mesh coordinates are
+ * groups of triangle and quad faces. The companion flag selects both the geometry file and how mesh coordinates are
  * placed. renderImported forwards to an ImperatorMesh that exists only after the first successful
  * rebuild.
  */
@@ -42,6 +42,8 @@
 
 /** Avar's GeckoLib model; the bones listed in the mesh file are cleared and the weapon bones rebuilt from polygon data. */
 public final class SculptedModel<T extends GeoAnimatable> extends GeoModel<T> {
+    /** How far, in blocks, a four-index face's last vertex may leave the plane of its first three and stay one quad. */
+    private static final float PLANAR_TOLERANCE = 0.001f;
     /**
      * Selects the companion geometry file and the scaled coordinate mapping around the weapon
      * bone's pivot.
@@ -126,15 +128,30 @@
                             (v.get(1).getAsFloat() + pivotY) / 16f,
                             (v.get(2).getAsFloat() + pivotZ) / 16f));
                     }
-                    // Each triangle becomes a quad whose fourth vertex repeats the third.
-                    List<GeoQuad> quads = new ArrayList<>();
+                    // A triangle becomes a quad whose fourth vertex repeats the third; a four-index
+                    // face stays one quad when flat and otherwise splits along its a-c diagonal.
+                    List<int[]> faces = new ArrayList<>();
                     for (JsonElement face : data.getAsJsonArray("triangles")) {
                         JsonArray idx = face.getAsJsonArray();
-                        int[] sourceIndex = {idx.get(0).getAsInt(), idx.get(1).getAsInt(),
-                            idx.get(2).getAsInt(), idx.get(2).getAsInt()};
+                        if (idx.size() != 3 && idx.size() != 4) throw new IllegalArgumentException(
+                            "Face in bone " + bones.getKey() + " has " + idx.size() + " indices");
+                        int a = idx.get(0).getAsInt(), b = idx.get(1).getAsInt(), c = idx.get(2).getAsInt();
+                        if (idx.size() == 3) faces.add(new int[]{a, b, c, c});
+                        else {
+                            int d = idx.get(3).getAsInt();
+                            if (isPlanar(vertices.get(a), vertices.get(b), vertices.get(c), vertices.get(d)))
+                                faces.add(new int[]{a, b, c, d});
+                            else {
+                                faces.add(new int[]{a, b, c, c});
+                                faces.add(new int[]{a, c, d, d});
+                            }
+                        }
+                    }
+                    List<GeoQuad> quads = new ArrayList<>();
+                    for (int[] sourceIndex : faces) {
                         Vector3f[] p = {vertices.get(sourceIndex[0]), vertices.get(sourceIndex[1]),
-                            vertices.get(sourceIndex[2]), vertices.get(sourceIndex[2])};
-                        // Face normal from the first three vertices; degenerate triangles are skipped.
+                            vertices.get(sourceIndex[2]), vertices.get(sourceIndex[3])};
+                        // Face normal from the first three vertices; degenerate faces are skipped.
                         Vector3f normal = new Vector3f(p[1]).sub(p[0]).cross(new Vector3f(p[2]).sub(p[0]));
                         if (normal.lengthSquared() < 1e-8f) continue;
                         normal.normalize();
@@ -182,4 +199,15 @@
             throw new IllegalStateException("Unable to load Avar's polygon mesh", error);
         }
     }
+
+    /**
+     * Whether d lies within PLANAR_TOLERANCE blocks of the plane through a, b and c; collinear
+     * a, b and c count as not planar so the face is split instead.
+     */
+    private static boolean isPlanar(Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
+        Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
+        if (normal.lengthSquared() < 1e-8f) return false;
+        float offset = new Vector3f(d).sub(a).dot(normal);
+        return offset * offset <= PLANAR_TOLERANCE * PLANAR_TOLERANCE * normal.lengthSquared();
+    }
 }
